The two commit requests on the change-password screen each carry their own copy of the same handling. Each one turns the commit button's loading state on when the request starts and off on success or failure. Each casts the error, shows one known code inline and sends every other error to a toast. All three requests also repeat the same three steps of cancelling, storing and registering a subscription. Any fix to this handling has to be made in several places that can drift apart. I want this handling written once. What the user sees must stay exactly as it is.

Today `commitOnclick` has two branches, one for the captcha step and one for the password step, and each builds an anonymous `CustomSubscriber`. In both, `onStart` calls `commit.setLoading(true)`. `onError` calls `commit.setLoading(false)`, casts the throwable to `ErrorResponse` and compares `res.code` against a single code. A match gets an inline error on the step's own widget, and anything else goes to `ToastUtil.show(e.getMessage())`. `onNext` casts to `String` and forwards to a private-looking public method that first calls `commit.setLoading(false)` and then does the step's real work. Only two things differ between the branches: the code that counts as an inline error, with what to show for it, and what happens on success.

After each subscribe there is the same three-line sequence: `unsubscribe(field)`, `field = subscription`, `addSubscription(field)`. It appears once in `sendCaptcha` and twice in `commitOnclick`, and only the field changes. A fourth request type, or a change to how the base class tracks subscriptions, would mean touching every copy.

I want to pull the shared subscriber behaviour into one private abstract inner class that extends `CustomSubscriber`. Its `onStart` sets loading. Its `onNext` clears loading and then hands the `String` to an abstract success method. Its `onError` clears loading, casts to `ErrorResponse`, and asks an abstract method whether the code was shown inline, falling back to the toast when it was not. Each branch then supplies only the inline-error check and the success action. I name these `showInlineError` and `onCommitSucceeded` so they are unlikely to collide with anything `CustomSubscriber` already declares.

For the subscription bookkeeping I want a small private method that takes the previous subscription and the new one, unsubscribes the previous, registers the new one with `addSubscription`, and returns it. The caller assigns the result back to its own field. A method cannot assign to a field passed as an argument, so returning the value keeps each request type's field separate, as the field comment and the class header require. The sequence stays the same: the old subscription is cancelled before the new one is registered. The field is now assigned after `addSubscription` instead of before. Nothing runs between those two steps, so no code can observe the difference.

I considered folding the send-captcha subscriber into the same abstract class, but it does not fit. It never touches the commit button's loading state, its `onStart` starts the countdown instead, and its error handling switches over three outcomes rather than one inline code plus a toast. Forcing it in would need extra hooks that exist only for that one caller, so it keeps its own anonymous `CustomSubscriber` and shares only the subscription helper.

I also looked at merging `onCaptchaTextChanged` and `onPasswordTextChanged`. They share just the `commit.setEnabled(isValidInput(s))` line, and the clear-button toggling calls methods on two different widget types with no common interface in this file. A merged helper would save one line and add indirection, so I leave them as they are.

The order of effects inside each callback has to stay exactly as it is. On success, the old code cleared loading first and then ran `showPasswordStep` or the toast, tracker and `finish` sequence. The base `onNext` clears loading before calling `onCommitSucceeded`, which keeps that order. On error, the old code cleared loading before the cast, so a throwable that is not an `ErrorResponse` still left the button usable before the `ClassCastException`. The base `onError` keeps loading cleared before the cast for the same reason.

Take a captcha-step error with code `CHECK_VERIFY_CODE_SERVICE_ERROR`. Today loading goes off and `captcha.setCaptchaError(getString(R.string.error_captcha_not_right))` runs, with no toast. With the new class, `onError` clears loading, `showInlineError` matches the code, sets the same captcha error and returns true, so no toast is shown. The result is the same.

Now take a password-step error whose code is something other than `ERROR_PASSWORD`. Today loading goes off and the error's message is toasted. With the new class, `showInlineError` finds no match and returns false, and the base shows `e.getMessage()` in a toast. That is again the same. An `ERROR_PASSWORD` code still leads to `password.setPwdError(getString(R.string.error_same_password))` and no toast.

The password branch keeps its `password.checkPassword()` guard outside the subscriber. When the check fails, no request is built, no subscriber exists and loading is never set, as the existing comment says. The early return in `commitOnclick` while `commit.isLoading()` is also untouched, so a second submit during a request is still blocked.

The comments move with their code. The loading comment that sat in the captcha branch's `onStart` now lives on the abstract class's `onStart`, since it describes behaviour shared by both branches. The inline-versus-toast comments stay in each branch's `showInlineError`, and I adjust them so they still describe what that method does. The send-captcha comment about unsubscribing before tracking stays next to the helper call, and its wording still holds. The field comment and the class header remain accurate, because each field still holds the latest subscription of its own request type.

No other file should be affected. `UserCenterActivity` only opens this activity by class, and no public or package-visible name changes. `commitOnclick` keeps its signature and its `@OnClick` binding. `sendCaptcha`, `clearCaptchaInput` and `clearPasswordInput` are untouched apart from the bookkeeping line in `sendCaptcha`. No imports change: `ErrorResponse`, `ToastUtil`, `TextUtils` and `CustomSubscriber` are all still used.

A test should pin down, for each commit branch, three things. First, loading is true after subscription starts and false after either outcome. Second, the step's own error code produces the inline error and no toast, while any other code produces a toast with the error's message. Third, success runs the step's action only after loading has been cleared. A further test should check that a repeated request cancels the earlier subscription of the same type and leaves the other two types alone.

@@ -169,9 +169,7 @@
                 });
         // Unsubscribing the stored send first cancels an earlier send still pending before the new
         // one is tracked and handed to the base class.
-        unsubscribe(sendCaptchaSubscription);
-        sendCaptchaSubscription = subscription;
-        addSubscription(sendCaptchaSubscription);
+        sendCaptchaSubscription = replaceSubscription(sendCaptchaSubscription, subscription);
     }
 
     private void showImageCaptcha(String phone) {
@@ -249,6 +247,56 @@
         }
     }
 
+    /**
+     * Cancels the previous subscription of one request type, registers the new one with the base
+     * class and returns it so the caller can store it in that type's own field.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        unsubscribe(previous);
+        addSubscription(next);
+        return next;
+    }
+
+    /**
+     * Subscriber shared by both commit requests: commit shows loading from subscribe until a
+     * response arrives, and an error code the step does not show inline becomes a toast.
+     */
+    private abstract class CommitSubscriber extends CustomSubscriber {
+
+        @Override
+        public void onStart() {
+            // Loading starts on subscribe and is cleared on both the error path and the success
+            // path.
+            commit.setLoading(true);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            commit.setLoading(false);
+            onCommitSucceeded((String) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            commit.setLoading(false);
+            ErrorResponse res = (ErrorResponse) e;
+            if (!showInlineError(res.code)) {
+                ToastUtil.show(e.getMessage());
+            }
+        }
+
+        /**
+         * Runs after loading has been cleared for a successful response.
+         */
+        abstract void onCommitSucceeded(String s);
+
+        /**
+         * Returns true if the code was shown inline on the step's widget; false sends the error
+         * message to a toast.
+         */
+        abstract boolean showInlineError(String code);
+    }
+
     @OnClick(R.id.commit)
     public void commitOnclick() {
         // A request already in flight blocks a second submit.
@@ -261,72 +309,44 @@
         if (captcha.getVisibility() == View.VISIBLE) {
             Subscription subscription = AccountApi.getInstance()
                     .checkVerifyCode(AppSession.getShop().getBindingPhone(), captcha.getCaptcha())
-                    .subscribe(new CustomSubscriber() {
+                    .subscribe(new CommitSubscriber() {
                         @Override
-                        public void onNext(Object o) {
-                            onCaptchaVerified((String) o);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            // Loading starts on subscribe and is cleared on both the error path
-                            // and the success path.
-                            commit.setLoading(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            commit.setLoading(false);
-                            ErrorResponse res = (ErrorResponse) e;
+                        boolean showInlineError(String code) {
                             // A wrong-code error is shown inline on the captcha field; other
                             // errors go to a toast.
-                            if (TextUtils.equals(res.code, "CHECK_VERIFY_CODE_SERVICE_ERROR")) {
+                            if (TextUtils.equals(code, "CHECK_VERIFY_CODE_SERVICE_ERROR")) {
                                 captcha.setCaptchaError(getString(R.string.error_captcha_not_right));
-                            } else {
-                                ToastUtil.show(e.getMessage());
+                                return true;
                             }
+                            return false;
                         }
 
-                        public void onCaptchaVerified(String s) {
-                            commit.setLoading(false);
+                        @Override
+                        void onCommitSucceeded(String s) {
                             // Only a verified code moves the screen to the password step.
                             showPasswordStep();
                         }
                     });
-            unsubscribe(verifyCaptchaSubscription);
-            verifyCaptchaSubscription = subscription;
-            addSubscription(verifyCaptchaSubscription);
+            verifyCaptchaSubscription = replaceSubscription(verifyCaptchaSubscription, subscription);
         } else {
             // When checkPassword returns false, no request is sent and loading is never set.
             if (password.checkPassword()) {
                 Subscription subscription = AccountApi.getInstance()
                         .changePassword(password.getPassword())
-                        .subscribe(new CustomSubscriber() {
+                        .subscribe(new CommitSubscriber() {
                             @Override
-                            public void onNext(Object o) {
-                                onPasswordChanged((String) o);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                commit.setLoading(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                commit.setLoading(false);
-                                ErrorResponse res = (ErrorResponse) e;
+                            boolean showInlineError(String code) {
                                 // This code is shown inline as the same-password error on the
                                 // password field; other errors go to a toast.
-                                if (TextUtils.equals(res.code, "ERROR_PASSWORD")) {
+                                if (TextUtils.equals(code, "ERROR_PASSWORD")) {
                                     password.setPwdError(getString(R.string.error_same_password));
-                                } else {
-                                    ToastUtil.show(e.getMessage());
+                                    return true;
                                 }
+                                return false;
                             }
 
-                            public void onPasswordChanged(String s) {
-                                commit.setLoading(false);
+                            @Override
+                            void onCommitSucceeded(String s) {
                                 ToastUtil.show("修改密码成功");
                                 // The success event is sent before finish closes the screen.
                                 new EventTracker(ChangePasswordActivity.this).setPageId("534").setEventId("3028").send();
@@ -334,9 +354,7 @@
                             }
                         });
                 // Same replace-and-track pattern as the other two requests, using its own field.
-                unsubscribe(changePasswordSubscription);
-                changePasswordSubscription = subscription;
-                addSubscription(changePasswordSubscription);
+                changePasswordSubscription = replaceSubscription(changePasswordSubscription, subscription);
             }
         }
     }
